The level data getters on the board each choose the map's bank and work out where their entry sits on their own, twice over, once per mode. None of them treats the map index the way loading a level does. Loading maps a negative index to 0, but the getters then index the bank array with a negative value and fail. The bank layout is also re-derived by hand in several places, and a negative point index quietly returns other data instead of the "no point" answer. All of these lookups should agree with level loading and with one description of the layout.

Today loadLevel treats a negative levelIndex as 0 and then picks the grid with `level % 8` from the secondary banks in extended mode, or `level % 6` from the primary banks otherwise. Every data getter (getPieceCount, getPieceVariant, getPieceX, getPieceY, getStartX, getStartY, getFoodX, getFoodY, getPoint and getSlot) repeats the same mode test and the same modulo. None of them has the clamp. So the board and its data can disagree about which map an index means. For example, getStartX(-1) evaluates `-1 % 8`, which in Java is -1, and indexing `secondaryBanks[-1]` throws. loadLevel(-1) would happily load bank 0.

The second weakness is that the layout of the data after the grid exists only as arithmetic scattered through these methods. The piece entries are read at `112 + offset + 1`, the point count at `112 + bank[112] + 1`, and the points at `112 + bank[112] + 2 + pointIndex`. getSlot rebuilds the same start by adding the point count plus one. Each of these is written twice, for the two bank arrays, so there are about twenty copies of the same few facts. A mistake in any one copy would affect only one mode of one getter. The layout comment sits inside getPieceCount's extended-mode branch, away from most of the code it describes.

I want one private static lookup that turns a map index into a bank using exactly loadLevel's rule: negative becomes 0, then modulo 8 or 6 by mode. loadLevel itself should use it too, so the board grid and the getters cannot drift apart again. It can be static because it reads only GameScreen2.extendedMode and the StateTables arrays, and the getters already ignore the instance's loaded level. Their comment says the bank is chosen by mode and mapIndex rather than from the loaded level, and that stays true.

On top of that I want the layout itself in one place. There will be named entries for the start cell (110), the food cell (111) and the piece count (112). There will be small helpers that compute the index of the point count, which is 113 plus the piece count, and the index of the first spawn slot, which follows the point count and its points. The packed start and food cells share one decoding: the column is everything from bit 4 up, times 256, and the row is the low nibble times 256, minus 42. So two helpers can serve both pairs of getters. A piece entry is read through one helper at 113 plus the offset.

I considered the smaller fix of adding a clamp to each getter. That would mean ten more copies of the same guard beside the twenty copies of the bank choice. The next person changing the bank count would still have to touch every method. Caching the bank in a field is also wrong. The getters take mapIndex as an argument and are called with the screen's levelIndex, which need not match the level last loaded, so a field would change results.

The results for valid indices have to stay exactly as they are. The piece helper returns the short entry, and the existing expressions then apply to it unchanged. `(entry & 0xff00) >> 8` gives the variant, `(entry >> 4 & 0xf) * 256 + -42` the column and `(entry & 0xf) * 256 + 168` the row. Sign extension from short to int happens in both versions before the masks, so the masked values are identical. For the start and food cells the old code computed `0 + (value >> 4) * 256` and `-42 + (value & 0xf) * 256` on a short. The shared helpers perform the same operations on the same short, so an entry of 0x35 still gives x 768 and y 1238, as the getStartX comment says.

getPoint keeps its contract: an index at or past the point count returns 999, and anything else returns the entry 1 + pointIndex places after the count. The old code had one more gap. A negative pointIndex passes the `>=` test and reads backwards into the bank. With two pieces, pointIndex -1 reads entry 112 + 2 + 2 - 1 = 115, which is the point count itself and not a point. pointIndex -2 reads the second piece entry. The new version answers 999 for any negative index as well. That is the value callers already treat as "no further point", and the comment is updated to say so.

getSlot keeps wrapping slotIndex with `& 3`. Its start is now the point count index plus the point count plus one. With two pieces and three points, the old code went from 115 to 115 + 3 + 1 = 119, so the slots were 119 to 122. The new code computes the count index as 113 + 2 = 115 and the slot start as 115 + 3 + 1 = 119, which is the same.

Take a concrete input. In extended mode, getStartX(9) and getStartY(9) read secondaryBanks[1][110] before and after, because 9 % 8 is 1; in the other mode both versions read primaryBanks[3]. getStartX(-3) currently throws an ArrayIndexOutOfBoundsException. Afterwards it reads bank 0, which is the bank loadLevel(-3) draws. getPoint(0, -1) on a bank whose count is 3 currently returns that 3 as if it were a point. Afterwards it returns 999.

The comments need care. loadLevel's comment about negative indices and modulo stays true but should point at the shared lookup. The class header should say that the getters choose banks exactly as loadLevel does. The layout description moves from inside getPieceCount to the named entries. getPieceCount's own comment, which says the index wraps "as in loadLevel", should also mention the clamp. getPoint's comment gains the negative case.

Callers keep working unchanged. GameScreen2 calls getSlot, getPieceCount, getPieceVariant, getPieceX, getPieceY, getStartX, getStartY and getPoint with this.levelIndex and counters. All signatures and return types stay public and identical, and every non-negative input returns what it returns now. Nothing outside the class can see the new helpers, and the stored bank format in StateTables is untouched.

There are edge cases I deliberately leave alone. An offset past the piece count in the piece getters still reads whatever follows, as today. Guarding it would change results for inputs callers might use knowingly, and the task is about the map index and the point index. animate and drawBoard use `level % 8` on the already clamped field, so they need no change.

A test should pin down several things. First, for every bank in both modes, each getter returns the same values as the literal index arithmetic. That includes getSlot for all four slot indices and getPoint up to one past the count. Second, a negative map index yields the same results as index 0 and does not throw. Third, getPoint with pointIndex -1 returns 999. Fourth, after loadLevel(-1), the grid it loaded equals the bank the getters read for -1.

@@ -6,7 +6,8 @@
  * first calls drawBackground, which calls drawFrame. Each tile keeps its floor graphic in its low
  * four bits and a mask of allowed directions above them, which isSolid, moveBall, moveBrick and
  * getCell read. Positions are fixed-point with 256 units per cell, and the remaining getters
- * decode start, food, piece, point and slot data stored after the grid in the same bank.
+ * decode start, food, piece, point and slot data stored after the grid in the same bank. They
+ * choose the bank for a map index exactly as loadLevel does, a negative index counting as 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,10 +98,11 @@
         } else {
             rowHeight = 9;
         }
-        // A negative index becomes 0, and the bank index then wraps by modulo, e.g. level 9 uses
-        // bank 1 of 8 in extended mode or bank 3 of 6 otherwise.
+        // A negative index becomes 0, and bankFor then wraps it by modulo, e.g. level 9 uses
+        // bank 1 of 8 in extended mode or bank 3 of 6 otherwise. The data getters pick their
+        // bank the same way, so they agree with the grid loaded here.
         level = levelIndex >= 0 ? levelIndex : 0;
-        tiles = GameScreen2.extendedMode ? StateTables.secondaryBanks[level % 8] : StateTables.primaryBanks[level % 6];
+        tiles = bankFor(level);
         // Created only on the first call; later levels redraw into the same image.
         if(buffer == null)
 		{
@@ -454,16 +456,69 @@
     }
 
     /**
-     * Reads the piece count n from entry 112 of the map's bank, with the map index wrapping as in
-     * loadLevel; the bank is chosen by mode and mapIndex, not from the loaded level.
+     * Bank layout after the 110 grid cells: [110] and [111] pack the start and food cells, [112]
+     * is the piece count n, then n piece entries, then a point count with its points, then the
+     * four spawn slots.
+     */
+    private static final int START_ENTRY = 110;
+    private static final int FOOD_ENTRY = 111;
+    private static final int PIECE_COUNT_ENTRY = 112;
+
+    /**
+     * Picks the bank for mapIndex as loadLevel does: a negative index becomes 0, and the index
+     * then wraps by 8 in extended mode and by 6 otherwise.
+     */
+    private static short[] bankFor(int mapIndex) {
+        if (mapIndex < 0) {
+            mapIndex = 0;
+        }
+        if (GameScreen2.extendedMode) {
+            return StateTables.secondaryBanks[mapIndex % 8];
+        }
+        return StateTables.primaryBanks[mapIndex % 6];
+    }
+
+    /**
+     * The point count follows the n piece entries, at 113+n.
+     */
+    private static int pointCountIndex(short[] bank) {
+        return PIECE_COUNT_ENTRY + bank[PIECE_COUNT_ENTRY] + 1;
+    }
+
+    /**
+     * The first spawn slot follows the point count and its points.
+     */
+    private static int slotStartIndex(short[] bank) {
+        int countIndex = pointCountIndex(bank);
+        return countIndex + bank[countIndex] + 1;
+    }
+
+    /**
+     * Piece k of the map is entry 113+k.
+     */
+    private static short pieceEntry(int mapIndex, int offset) {
+        return bankFor(mapIndex)[PIECE_COUNT_ENTRY + 1 + offset];
+    }
+
+    /**
+     * Start and food cells share one packing: all bits from 4 up give the column, and the low
+     * nibble gives the row, 42 units above the cell's lower edge.
+     */
+    private static int packedX(short value) {
+        return 0 + (value >> 4) * 256;
+    }
+
+    private static int packedY(short value) {
+        return -42 + (value & 0xf) * 256;
+    }
+
+    /**
+     * Reads the piece count n from entry 112 of the map's bank, with the map index clamped and
+     * wrapping as in loadLevel; the bank is chosen by mode and mapIndex, not from the loaded
+     * level.
      */
     public final int getPieceCount(int mapIndex) {
-        if (GameScreen2.extendedMode) {
-            // Bank layout: [110] and [111] pack the start and food cells, [112] is the piece count
-            // n, then n entries, then a point count with its points, then the four spawn slots.
-            return StateTables.secondaryBanks[mapIndex % 8][112];
-        }
-        return StateTables.primaryBanks[mapIndex % 6][112];
+        return bankFor(mapIndex)[PIECE_COUNT_ENTRY];
     }
 
     /**
@@ -471,22 +526,14 @@
      * 0x0325 gives 3.
      */
     public final int getPieceVariant(int mapIndex, int offset) {
-        if (GameScreen2.extendedMode) {
-            return (StateTables.secondaryBanks[mapIndex % 8][112 + offset + 1] & 0xff00) >> 8;
-        }
-        return (StateTables.primaryBanks[mapIndex % 6][112 + offset + 1] & 0xff00) >> 8;
+        return (pieceEntry(mapIndex, offset) & 0xff00) >> 8;
     }
 
     /**
      * The column is bits 4 to 7 of the same entry that getPieceVariant reads.
      */
     public final int getPieceX(int mapIndex, int offset) {
-        short value;
-        if (GameScreen2.extendedMode) {
-            value = StateTables.secondaryBanks[mapIndex % 8][112 + offset + 1];
-        } else {
-            value = StateTables.primaryBanks[mapIndex % 6][112 + offset + 1];
-        }
+        short value = pieceEntry(mapIndex, offset);
         // Positions are fixed-point with 256 per cell; -42 and 168 place the piece in its cell,
         // e.g. nibble 2 gives 470.
         return (value >> 4 & 0xf) * 256 + -42;
@@ -496,12 +543,7 @@
      * The row is the low nibble, offset by 168 within the cell, e.g. nibble 3 gives 936.
      */
     public final int getPieceY(int mapIndex, int offset) {
-        short value;
-        if (GameScreen2.extendedMode) {
-            value = StateTables.secondaryBanks[mapIndex % 8][112 + offset + 1];
-        } else {
-            value = StateTables.primaryBanks[mapIndex % 6][112 + offset + 1];
-        }
+        short value = pieceEntry(mapIndex, offset);
         return (value & 0xf) * 256 + 168;
     }
 
@@ -510,67 +552,36 @@
      * the row, e.g. 0x35 gives x 768 and y 1238.
      */
     public final int getStartX(int mapIndex) {
-        short value;
-        if (GameScreen2.extendedMode) {
-            value = StateTables.secondaryBanks[mapIndex % 8][110];
-        } else {
-            value = StateTables.primaryBanks[mapIndex % 6][110];
-        }
-        return 0 + (value >> 4) * 256;
+        return packedX(bankFor(mapIndex)[START_ENTRY]);
     }
 
     public final int getStartY(int mapIndex) {
-        short value;
-        if (GameScreen2.extendedMode) {
-            value = StateTables.secondaryBanks[mapIndex % 8][110];
-        } else {
-            value = StateTables.primaryBanks[mapIndex % 6][110];
-        }
-        return -42 + (value & 0xf) * 256;
+        return packedY(bankFor(mapIndex)[START_ENTRY]);
     }
 
     /**
      * Uses the same packing as the start cell, read from entry 111.
      */
     public final int getFoodX(int mapIndex) {
-        short value;
-        if (GameScreen2.extendedMode) {
-            value = StateTables.secondaryBanks[mapIndex % 8][111];
-        } else {
-            value = StateTables.primaryBanks[mapIndex % 6][111];
-        }
-        return 0 + (value >> 4) * 256;
+        return packedX(bankFor(mapIndex)[FOOD_ENTRY]);
     }
 
     public final int getFoodY(int mapIndex) {
-        short value;
-        if (GameScreen2.extendedMode) {
-            value = StateTables.secondaryBanks[mapIndex % 8][111];
-        } else {
-            value = StateTables.primaryBanks[mapIndex % 6][111];
-        }
-        return -42 + (value & 0xf) * 256;
+        return packedY(bankFor(mapIndex)[FOOD_ENTRY]);
     }
 
     /**
      * The point count sits right after the n piece entries, at 113+n, and the points follow it; an
-     * index at or past the count returns 999. E.g. n of 2 puts the count at 115 and point 0 at
-     * 116.
+     * index below 0 or at or past the count returns 999. E.g. n of 2 puts the count at 115 and
+     * point 0 at 116.
      */
     public final int getPoint(int mapIndex, int pointIndex) {
-        if (GameScreen2.extendedMode) {
-            mapIndex %= 8;
-            if (pointIndex >= StateTables.secondaryBanks[mapIndex][112 + StateTables.secondaryBanks[mapIndex][112] + 1]) {
-                return 999;
-            }
-            return StateTables.secondaryBanks[mapIndex][112 + StateTables.secondaryBanks[mapIndex][112] + 2 + pointIndex];
-        } else {
-            mapIndex %= 6;
-            if (pointIndex >= StateTables.primaryBanks[mapIndex][112 + StateTables.primaryBanks[mapIndex][112] + 1]) {
-                return 999;
-            }
-            return StateTables.primaryBanks[mapIndex][112 + StateTables.primaryBanks[mapIndex][112] + 2 + pointIndex];
-        }
+        short[] bank = bankFor(mapIndex);
+        int countIndex = pointCountIndex(bank);
+        if (pointIndex < 0 || pointIndex >= bank[countIndex]) {
+            return 999;
+        }
+        return bank[countIndex + 1 + pointIndex];
     }
 
     /**
@@ -579,18 +590,8 @@
      */
     public final int getSlot(int mapIndex, int slotIndex) {
         int offset = slotIndex & 3;
-        int start;
-        if (GameScreen2.extendedMode) {
-            mapIndex %= 8;
-            start = 112 + StateTables.secondaryBanks[mapIndex][112] + 1;
-            start += StateTables.secondaryBanks[mapIndex][start] + 1;
-            return StateTables.secondaryBanks[mapIndex][start + offset];
-        } else {
-            mapIndex %= 6;
-            start = 112 + StateTables.primaryBanks[mapIndex][112] + 1;
-            start += StateTables.primaryBanks[mapIndex][start] + 1;
-            return StateTables.primaryBanks[mapIndex][start + offset];
-        }
+        short[] bank = bankFor(mapIndex);
+        return bank[slotStartIndex(bank) + offset];
     }
 
     /**
